The location tracking test depends on the wall clock in a way that makes it fail at certain times. It reads the clock only after the foreground service has armed its first alarm. A run that crosses a half hour or 23:30 while the service starts can therefore fail even though the app behaves correctly. The follow-up check after the second alarm send has the same problem around 23:30.

The check is also too lenient: it accepts an alarm on any later half hour, not just the next one. The test should be stable at any time of day and should pin the alarm to the next half hour.

Today the tracking test starts the foreground service, peeks the next scheduled alarm, and only then calls Calendar.getInstance() to get `now`. It uses `now` for two decisions. First, whether the current minute of the day is at least 23*60+30, in which case it asserts there is no alarm and returns. Second, otherwise, whether the alarm's trigger time is after `now` and falls on minute 0 or 30. The service read the clock at some earlier moment, inside startCommand, so the test judges the service against a time the service never saw.

That gap is small but not zero, and it sits exactly where both decisions flip. Suppose the service reads 14:29:59.999 and arms 14:30:00.000. If the test then reads 14:30:00.001, `at.after(now)` is false and the test fails, although the alarm is correct.

The 23:30 branch is worse. If the service reads 23:29:59.9, it arms an alarm for 23:30. If the test's `now` reads 23:30:00.0, the branch asserts null and fails on a perfectly valid alarm. The opposite order cannot happen, but one wrong way is enough.

The second alarm send has the same weakness without any guard. After the simulated fix, the test simply asserts that peekNextScheduledAlarm is not null. If the clock passes 23:30 between the service start and that send, the receiver is expected, by the file's own "no tracking after 23:30" rule, to arm nothing. The assertion would then fail. The window is wider here, because the first send, its idle and ten seconds of main-looper time all happen in between.

There is also a gap in the other direction. The comment promises that a run at 14:10 gives 14:30. The assertion, however, only requires a later time on a half-hour mark, so a service arming 15:00 or 16:30 would pass. The "next half hour" behaviour is not actually pinned.

My approach is to read the clock on both sides of the code that arms an alarm: once just before startCommand, and once just after it returns. For the second send, I read it just before `send()` and just after `idle()`. Whatever instant the app used lies between those two readings. The check then becomes a range. If both readings are before 23:30, an alarm must exist. It must sit on minute 0 or 30, later than the earlier reading, and no later than a given bound. If both readings are at 23:30 or later, there must be no alarm. If the readings straddle 23:30, either outcome is legitimate. In that case the alarm is checked only if one exists, and the first check ends the test quietly if it does not, as it already does after 23:30.

I considered freezing the clock instead. The app reads time through Calendar and System in its own code, though, and this file has no way to fix that time. Retrying the test, or skipping a window around each half hour, would only hide the race. Bracketing is exact and needs nothing beyond what the file already uses. Both alarm checks share the logic, so I put it in one private helper, with a small minute-of-day helper next to it and a named constant for 23:30 at the top of the class. That stops the cutoff from being spelled out in several places.

The upper bound differs between the two checks, and that matters. For the first alarm, it is the later reading plus thirty minutes. At 14:10, an alarm at 14:30 passes, while one at 15:00 now fails, which is the sharpening the comment always claimed. For the alarm armed by the receiver, I do not bound it from above. The receiver may well compute its next cycle from the trigger time carried in the intent's "datetime" extra rather than from the current time. At 14:10 that could legitimately give 15:00. So that check keeps the original requirement that an alarm exists before 23:30, and adds only that it sits on a half hour and lies after the send.

One consequence is that the lower bound for the first alarm moves from the after-reading to the before-reading. This is the correction itself, not a loosening: the before-reading is the earliest moment the service could have used. The range is narrowed overall, because the new upper bound is tighter than anything the old check had. The comments that explained the branch with "At 23:45, 23*60+45 = 1425" describe logic that moves into the helper, so I rewrite them. I also add a sentence to the header comment, so a reader knows why the clock is read twice.

The later steps still need the trigger time. `at` is rebuilt from the returned alarm, so the existing check that the "datetime" extra equals the trigger time formatted as yyyy-MM-dd HH:mm:ss keeps working unchanged. `alarm.operation` stays available for the cancel and send calls that follow. The early return still ends the test when no alarm was armed, so the GPS part never runs against a null alarm.

@@ -6,6 +6,8 @@
  * waitUntil and idle let their threads and the main looper run before the fake server's data or
  * the stored files are checked. The tracking test depends on order: the permission grant starts
  * the service, the service arms an alarm, and each alarm send makes the receiver look for a fix.
+ * Alarm checks read the clock just before and just after the code that arms the alarm, so a run
+ * that crosses a half hour or 23:30 while the app reads the time is judged against both readings.
  */
 package com.zenrerex.cview.profile;
 
@@ -64,6 +66,9 @@
 
 /** Background work: config job, location tracking, reverse geocoding and the network receiver. */
 public class BackgroundTest extends AppTest {
+
+    /** 23:30 as minutes since midnight; from then on no tracking alarm is armed. */
+    private static final int TRACKING_CUTOFF = 23 * 60 + 30;
 
     @Test
     public void scheduledJobStoresTheServersConfig() throws Exception {
@@ -142,21 +147,19 @@
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Creating and starting the service runs its start command, which is expected to post a
-        // foreground notification and arm the first alarm.
+        // foreground notification and arm the first alarm. The service reads the clock somewhere
+        // between these two readings.
+        long armedFrom = System.currentTimeMillis();
         ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
+        long armedUntil = System.currentTimeMillis();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar now = Calendar.getInstance();
-        // The clock picks the branch. At 23:45, 23*60+45 = 1425, which is at least 1410, so the
-        // test ends here.
-        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 23 * 60 + 30) {
-            assertNull(alarm); // no tracking after 23:30
-            return;
-        }
+        // The alarm lies after the start on minute 0 or 30, at most half an hour later; run at
+        // 14:10 it would be 14:30. From 23:30 there is none and the test ends here.
+        ShadowAlarmManager.ScheduledAlarm alarm = checkNextAlarm(alarms, armedFrom, armedUntil,
+                armedUntil + TimeUnit.MINUTES.toMillis(30));
+        if (alarm == null) return; // no tracking after 23:30
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm lies after now on minute 0 or 30; run at 14:10 it would be 14:30.
-        assertTrue(at.after(now) && at.get(Calendar.MINUTE) % 30 == 0);
         Intent tracker = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("tracker", tracker.getAction());
         // The alarm's intent carries its own trigger time formatted as yyyy-MM-dd HH:mm:ss.
@@ -184,10 +187,13 @@
         // A simulated fix gives the location manager a position for the next cycle.
         shadowOf(location).simulateLocation(here);
         alarms.cancel(alarm.operation);
+        long sentFrom = System.currentTimeMillis();
         alarm.operation.send();
         idle();
-        // The receiver arms the next cycle and sends where the device is.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        long sentUntil = System.currentTimeMillis();
+        // The receiver arms the next cycle on minute 0 or 30 after the send, unless the send
+        // happens from 23:30 on, and sends where the device is.
+        checkNextAlarm(alarms, sentFrom, sentUntil, Long.MAX_VALUE);
         // The receiver's send reaches the server as one tracking row whose lat is the simulated
         // fix.
         waitUntil(() -> server.list("tracking").size() == 1);
@@ -253,4 +259,35 @@
         idle();
         assertEquals("No internet connection", latestToast());
     }
+
+    /** Minutes since midnight of a wall-clock time, to compare against the tracking cutoff. */
+    private static int minuteOfDay(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks the next scheduled alarm against the clock read just before (from) and just after
+     * (until) the code that armed it. With both readings before 23:30 there must be an alarm on
+     * minute 0 or 30, later than from and no later than latest; with both from 23:30 on there must
+     * be none. A run that crosses 23:30 may see either. Returns the alarm, or null if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm checkNextAlarm(AlarmManager alarms, long from, long until, long latest) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        boolean trackingFrom = minuteOfDay(from) < TRACKING_CUTOFF;
+        boolean trackingUntil = minuteOfDay(until) < TRACKING_CUTOFF;
+        if (!trackingFrom && !trackingUntil) {
+            assertNull(alarm); // no tracking after 23:30
+            return null;
+        }
+        if (trackingFrom && trackingUntil) assertNotNull(alarm);
+        if (alarm == null) return null;
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.MINUTE) % 30);
+        assertTrue(alarm.getTriggerAtMs() > from);
+        assertTrue(alarm.getTriggerAtMs() <= latest);
+        return alarm;
+    }
 }
